The privacy-mask editor offers no way to undo edits. Once a user has dragged, resized or deleted zones, the only way back to the zones the channel had when the screen opened is to leave the editor and come back. Even rebuilding the view from channelsBean does not help after setRectPosition has run, because that call overwrites the bean in place.

The presenter should be able to put the zones back exactly as they were first loaded. The screen could then offer a "restore" action. It also needs a way to tell whether there is anything to restore.

Today getRectPosition is the only place that turns the channel's zoneInfoList into VideoCoverRect objects. It reads channelsBean, builds a fresh list with one rect per zone, and posts that list to the view through setRectFList. From then on the view owns those rect objects, and user gestures work on them. setRectPosition later writes the view's state back into channelsBean by index. channelsBean is a public field that the activity puts into the result intent, so it edits the bean in place. After that, the presenter no longer holds the values the editor started with.

That is the gap. Nothing remembers the starting state, so the presenter cannot offer "restore". Rebuilding from channelsBean would work only as long as setRectPosition has not run yet. The rect objects that getRectPosition created cannot serve as a record either, because they were handed to the view, and the view moves and resizes them.

I want a separate snapshot, taken while getRectPosition builds the list. Each rect that goes into the posted list gets a copy that goes into a private originalRects list. The copy uses only the four relative fields that getRectPosition itself sets: relativeX, relativeY, relativeWidth and relativeHeight. A disabled zone still yields a rect with default fields, and its copy has the same defaults. That keeps the snapshot aligned index by index with zoneInfoList, which setRectPosition depends on. A small static copyRect helper makes each copy. The restore path uses the same helper, so every restore gets its own fresh objects, and the view can never corrupt the snapshot.

The public restore method builds a new list of copies from the snapshot and posts it with setRectFList, the same way getRectPosition does. The update then lands on the view's UI thread after anything already queued there. It does not touch channelsBean. The restored rects reach the bean only on the next setRectPosition, so restore-then-save writes the original layout back, and restore-then-cancel changes nothing. Making restore rewrite channelsBean directly would mix two concerns, and the bean may already hold edits that the activity decided to keep.

Whether a snapshot exists has to follow what getRectPosition actually did. When zoneInfoList is null, getRectPosition never calls setRectFList. Restore should likewise leave the view alone in that case and report false. An empty snapshot is not the same thing. If zoneInfoList exists but has no entries, getRectPosition posts an empty list, and restoring an empty list is a legitimate outcome. So I make originalRects null when no list was loaded, rather than testing whether it is empty. getRectPosition resets it to null at the start of its list handling. A second initData call for a channel without a zone list therefore cannot leave a stale snapshot from an earlier channel behind. A small canRestoreOriginalRects method lets the activity decide whether to enable a restore control, without knowing about the field.

Here is a worked example. Zone 0 is enabled with left 100, top 50, width 200 and height 80, and zone 1 is disabled. getRectPosition posts two rects: the first has relativeX 100, relativeY 50, relativeWidth 200 and relativeHeight 80, and the second has defaults. The snapshot holds copies of both. The user now drags the first rect and deletes the selection, and the activity calls setRectPosition, which rewrites zone 0 from the view. With the current code, nothing can recover 100, 50, 200 and 80. With the new code, restore posts two new rects with those same relative values and defaults, and returns true. The next setRectPosition converts the view's rects back through getRelativeScaleX and getRelativeScaleY. Zone 1's rect is probably empty again, so it is disabled as before.

Second case: zoneInfoList is null. Both before and after, getRectPosition posts nothing. Now originalRects stays null, canRestoreOriginalRects returns false, and restore returns false without posting anything.

There is one behaviour I keep as it is. The view is not re-initialised on restore. init was called once with the range bean's maximum left and top, and the scale has not changed since, so calling init again would be redundant. Restore also does not check the view list's length against zoneInfoList. The snapshot has exactly zoneInfoList's size when it is taken, so restore can only bring the view back to a length that setRectPosition already accepts.

The comments need updating as well. The class header says what initData and setRectPosition do, so it should also say that the starting zones are remembered and can be restored. The new field gets a comment explaining why it is kept apart from the posted rects.

A test should check the following. After initData with one enabled and one disabled zone, canRestoreOriginalRects is true. Mutating the rects returned by getRectFList leaves a later restore unaffected. After restore, the rects posted to the view carry the original relative values in the original order. With a null zoneInfoList, restore returns false and posts nothing. Calling restore does not change channelsBean until setRectPosition runs.

@@ -3,7 +3,9 @@
  * bean and settings bean from a Bundle, finds the matching RSChannel and hands it to the video
  * view model, then loads the channel's zones into the VideoCoverSetView. setRectPosition later
  * writes the view's rectangles back into channelsBean in device units. setVideoViewModel and
- * setVideoCoverSetView must be called before initData, because initData uses both.
+ * setVideoCoverSetView must be called before initData, because initData uses both. The zones as
+ * first loaded are remembered, so restoreOriginalRects can put them back into the view after the
+ * user has moved, resized or deleted them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.viewmodel;
 
@@ -38,6 +40,12 @@
      * public field.
      */
     public VideoCoverChannelsBean channelsBean;
+    /**
+     * Copies of the rects built from the channel's zones when they were loaded, kept apart from
+     * the rects handed to the view so that edits in the view do not change them. Null when the
+     * channel had no zone list.
+     */
+    private List<VideoCoverRect> originalRects;
     private RSChannel rsChannel;
     private RSDevice device;
     private VideoCoverSetView videoCoverSetView;
@@ -100,8 +108,10 @@
             videoCoverSetView.init(relativeX, relativeY);
         }
 
+        originalRects = null;
         if (videoCoverChannelInfoBeanMap.get(channel).getZoneInfoList() != null) {
             final List<VideoCoverRect> rects = new ArrayList<VideoCoverRect>();
+            originalRects = new ArrayList<VideoCoverRect>();
             for (int i = 0; i < videoCoverChannelInfoBeanMap.get(channel).getZoneInfoList().size(); i++) {
                 VideoCoverRect rectF = new VideoCoverRect();
                 VideoCoverChannelInfoBean.ZoneInfo zoneInfo = videoCoverChannelInfoBeanMap.get(channel).getZoneInfoList().get(i);
@@ -115,6 +125,7 @@
                     rectF.relativeHeight = zoneInfo.getRect().getHeight();
                 }
                 rects.add(rectF);
+                originalRects.add(copyRect(rectF));
             }
             // post queues the list update on the view's UI thread, so it runs after init and after
             // messages already queued there.
@@ -129,6 +140,49 @@
 
     public void delete() {
         videoCoverSetView.deleteSelectRect();
+    }
+
+    /**
+     * True when initData loaded a zone list, so restoreOriginalRects has something to put back.
+     */
+    public boolean canRestoreOriginalRects() {
+        return originalRects != null;
+    }
+
+    /**
+     * Puts the zones back into the view as they were when initData loaded them, discarding moves,
+     * resizes and deletions made since. channelsBean is not changed here; the restored rects reach
+     * it on the next setRectPosition. Returns false and leaves the view alone when no zone list
+     * was loaded.
+     */
+    public boolean restoreOriginalRects() {
+        if (!canRestoreOriginalRects()) {
+            return false;
+        }
+        final List<VideoCoverRect> rects = new ArrayList<VideoCoverRect>();
+        for (int i = 0; i < originalRects.size(); i++) {
+            rects.add(copyRect(originalRects.get(i)));
+        }
+        videoCoverSetView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCoverSetView.setRectFList(rects);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies the relative fields that getRectPosition sets, so the copy can be handed to the view
+     * without sharing state with the source.
+     */
+    private static VideoCoverRect copyRect(VideoCoverRect source) {
+        VideoCoverRect copy = new VideoCoverRect();
+        copy.relativeX = source.relativeX;
+        copy.relativeY = source.relativeY;
+        copy.relativeWidth = source.relativeWidth;
+        copy.relativeHeight = source.relativeHeight;
+        return copy;
     }
 
     /**
